Every row holder in the library repeats the same boilerplate. It calls findViewById on the parent view, casts the result, and then sets text, visibility or an image. Click listeners cause a second problem: holders are recycled and their position and id are overwritten on each bind, so a listener that captured those values while binding can report the wrong row. Holders need built-in ways to find and fill child views, and a click callback that reports the row the holder shows at the moment of the click. A missing child view should fail with a clear message instead of a bare NullPointerException.

The holder wraps one inflated row view in parentView and stores itself as that view's tag. Adapters rely on the tag: they pull the holder back out of a convertView with getTag and cast it. Apart from that, the holder offers context and resource shortcuts: getContext, getActivity, getResources and two getString overloads. It also keeps the per-bind state that the adapters write before each bindView call: id, position, viewType, the two expansion flags and the adapter.

There is nothing for the part every subclass actually does inside bindView, which is reaching into the row and filling its child views. A subclass has to write getParentView().findViewById(R.id.title), cast it to TextView, then call setText. The same three steps come back for every label, icon and hidden badge, in every holder of every adapter flavour: array, cursor, sticky and recycler. The base class is the natural home for this, because all those holders already extend it.

The second gap is clicks. The header comment says the adapter-set values stay on a recycled holder until they are overwritten. The cursor adapters call setPosition and setId on every bind. A subclass that wants a click on a child view to know its row has two options today. It can copy getPosition() into a final local during bindView, which works only if it re-registers the listener on every bind. Or it can read the holder from the closure, which it has to remember to do. A helper that reads getPosition() and getId() when the click happens removes that trap.

Take a holder whose row is first bound at position 3 and later recycled for position 17. Suppose the subclass registered a listener once in its constructor and captured a local copy of the position. A click after recycling would still report 3. With the new helper, onChildClick receives getPosition() evaluated at click time, and that call returns 17 because the adapter has already called setPosition(17) before the bind. The id works the same way. In the array adapters the id stays 0, as the field comment says, and the callback passes that 0 unchanged.

For lookup I add findView, a generic method that returns the child cast to whatever type the call site expects. It returns null when the id is not in the row, which matches findViewById, so it can replace existing calls directly. Next to it goes requireView, which throws IllegalArgumentException when the child is missing. The message carries the id in hex and the holder's simple class name. For a missing id 0x7f0a0012 in a holder class called MyHolder, the message reads "No child view with id 0x7f0a0012 in MyHolder". Today the same mistake turns into a NullPointerException somewhere in bindView that names neither.

The binding helpers all go through requireView, because setting text on a null view would only move the NullPointerException into the base class. setText takes either a CharSequence or a string resource. The resource version hands the id straight to TextView.setText(int), so the view resolves it itself. setVisible maps true to View.VISIBLE and false to View.GONE. GONE is the usual choice in list rows, where a hidden badge should not keep its space, and a holder that needs INVISIBLE can still call setVisibility on the view that findView returns. setImageResource wraps ImageView.setImageResource. Every helper returns the view it touched, so a caller can chain further configuration without a second lookup.

I do not keep a per-id cache of looked-up views, although the holder pattern traditionally exists to avoid repeated findViewById calls. A cache adds state that lives across recycling, and it would need care if a subclass swaps child views at runtime. Subclasses that care about lookup cost can keep assigning fields in their constructor with findView, which is now shorter. The helpers are meant for the common case, not to replace fields.

For the click helper I considered a callback that receives the holder itself, typed as the subclass. That needs a self-referential generic parameter on NixHolder, and that would break subclasses such as NixOrmHolder that pass exactly two type arguments. The empty holders in the double-sticky adapters extend NixHolder with no type arguments at all. A callback taking the child view, the position and the id adds no type parameter and covers what a click handler needs. A subclass that needs more can still reach its own fields from the listener. Passing null clears the click listener on the child, mirroring View.setOnClickListener(null). Note that registering a non-null listener makes the child clickable, as the platform always does.

The listener is an anonymous View.OnClickListener inside the holder. Its calls to getPosition() and getId() resolve to the enclosing holder, because the platform interface has no such methods. The holder and its parentView are tied together for the holder's whole life: the constructor sets the tag, and adapters only read it back or set it again to the same holder. So capturing the holder in the listener cannot point at another row's holder. I do not touch the parent view's tag, because the array adapters depend on it to recover the holder.

Nothing existing changes. No abstract method is added, so NixOrmHolder with its Cursor content type and the raw empty holders still compile without new code. The new names do not clash with anything in the class. The two setText overloads differ in their second parameter, CharSequence against int, so calls resolve cleanly. New imports are the IdRes and DrawableRes annotations from the same support annotation package already used for StringRes, plus TextView and ImageView from android.widget. The header comment gains a sentence about the child-view helpers and about click callbacks reading the current position.

One edge case deserves a mention in the docs and a test. findView's cast happens at the call site. If a subclass asks for an ImageView on an id that belongs to a TextView, the ClassCastException appears where the result is assigned, not inside findView. The helpers that declare a concrete type, setText and setImageResource, throw that exception at their own assignment. That is acceptable because it points at the wrong id immediately.

Tests should inflate a small row with a TextView and an ImageView and wrap it in a trivial holder. They should check the following. findView returns the right child and returns null for an unknown id. requireView throws IllegalArgumentException whose message contains the hex id. setText with a string and with a resource updates the label. setVisible(false) yields GONE and setVisible(true) yields VISIBLE. Finally, a child click listener registered once reports the values from the latest setPosition and setId calls, for example 3 first and 17 after a simulated rebind.

@@ -3,14 +3,20 @@
  * in bindView, and offers context and resource shortcuts. The adapters set id, position, view type
  * and the adapter itself before each bindView call, so subclasses can read them inside bindView.
  * These values stay on a recycled holder until they are overwritten.
+ * Subclasses can also look up and fill child views of the row through the helpers below; click
+ * callbacks registered with them read position and id when the click happens, not when they are set.
  */
 package com.lornetec.nixlibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public abstract class NixHolder<Adapter extends NixAdapter, ContentBean> {
 
@@ -35,6 +41,27 @@
 
     public View getParentView() {
         return parentView;
+    }
+
+    /**
+     * Looks up a child view of the row, cast to the type the caller expects. Returns null when the
+     * row has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V findView(@IdRes int viewId) {
+        return (V) parentView.findViewById(viewId);
+    }
+
+    /**
+     * Same as findView, but throws IllegalArgumentException when the row has no view with this id.
+     */
+    public <V extends View> V requireView(@IdRes int viewId) {
+        V view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No child view with id 0x" + Integer.toHexString(viewId)
+                    + " in " + getClass().getSimpleName());
+        }
+        return view;
     }
 
     public Context getContext() {
@@ -63,6 +90,33 @@
         return getContext().getString(stringRes);
     }
 
+    public TextView setText(@IdRes int viewId, CharSequence text) {
+        TextView textView = requireView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    public TextView setText(@IdRes int viewId, @StringRes int stringRes) {
+        TextView textView = requireView(viewId);
+        textView.setText(stringRes);
+        return textView;
+    }
+
+    /**
+     * true 表示 VISIBLE, false 表示 GONE
+     */
+    public View setVisible(@IdRes int viewId, boolean visible) {
+        View view = requireView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    public ImageView setImageResource(@IdRes int viewId, @DrawableRes int drawableRes) {
+        ImageView imageView = requireView(viewId);
+        imageView.setImageResource(drawableRes);
+        return imageView;
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +139,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Click callback for a child view. position and id are read from the holder when the click
+     * happens, so they belong to the row the holder is bound to at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position, int id);
+    }
+
+    /**
+     * Registers a click callback on a child view; passing null clears it.
+     */
+    public View setOnChildClickListener(@IdRes int viewId, final OnChildClickListener listener) {
+        View view = requireView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(v, getPosition(), getId());
+                }
+            });
+        }
+        return view;
     }
 
     public void setExpanded(boolean expanded) {
